When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The quick-login panel is not brought back if it was the chosen one, and a running resend countdown disappears, so the wait no longer holds back the send-code button. A user who rotates while waiting for a code loses both. The recreated screen should show the panel that was chosen and continue the countdown with the time really left, or show none if the wait is over. A fresh opening and a normal code send should behave as today.

The login screen keeps two pieces of state that belong to the user rather than to one activity instance: which of the two panels is showing, and how long the send-code button has to wait. Both live only in the instance. The tab listeners set visibilities directly on passwordPanel and quickPanel, and sendMsgSuccess sets isMsgCodeTimer and creates a CountDownTimer. Nothing in these lines writes either fact anywhere that a new instance could read.

When Android destroys the activity and builds it again, onDestroy cancels msgTimer, which is right for the old views, but the new instance starts with isMsgCodeTimer false and no timer. The panels come back with whatever visibility the layout gives them, because a view's visibility is not part of the state the framework saves for it. So a person waiting on the quick panel for a code probably lands on the password panel.

The countdown is the worse half. The comment on isMsgCodeTimer says that while it is true the button does not follow the phone number. After recreation it is false, so when the framework puts the phone number back into its field, the text watcher probably enables the button straight away. LoginMsgTextWatcher does call setMsgClick with true and with false, so that path exists; I still have to check its exact condition.

The natural place for both facts is the saved instance state. It covers rotation and the system reclaiming the process alike. A static field would survive rotation but not process death, and it would also leak the countdown into a separate, fresh opening of the screen, which is a different question that I leave alone. Preferences would outlive the screen even longer, and nothing here calls for that.

What to save for the countdown needs a little thought. Saving the seconds left at the moment of saving would freeze the wait while the activity is gone: someone who leaves for five minutes to read the message would return to a button still counting. I save the moment at which the wait ends instead, and compute what is left on return. That makes time spent away count, as it should.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it restarts with the device, so a deadline from before a reboot would look far away. Saved instance state should not normally cross a reboot, but limiting the remaining time to the ordinary interval costs one Math.min and rules out an absurdly long wait.

Take a code sent when the clock reads 1000000. Today the timer gets 60000 ms, and if the activity is recreated at 1017500 the remaining 42500 ms are simply dropped. With the new lines the deadline is 1060000, the new instance computes 1060000 minus 1017500, which is 42500, and starts a timer of that length. The tick divides by 1000 as integers, so the button continues at "42s".

Now let the same user come back at 1075000. The difference is minus 15000, so no timer starts, isMsgCodeTimer stays false and the button is left to the phone number, just as on a screen where no code was sent. When no countdown was running at save time the deadline is not stored at all; reading it then yields 0, the difference is negative again, and the same branch handles it. I need no separate check for the key.

The timer itself should exist once. sendMsgSuccess and the restore path differ only in the length of the wait, so I move the body into startMsgTimer, which takes the remaining milliseconds, records the deadline, raises the flag and disables the button. sendMsgSuccess passes the full 60000, so a normal send hands CountDownTimer the same two numbers as now, 60000 and 1000. The tick code stays as it is.

Order within creation matters. The framework restores view contents after onCreate, in onRestoreInstanceState, and that is when the phone field's watcher fires. If I resumed the countdown there after the super call, the watcher would already have seen isMsgCodeTimer as false. Restoring at the end of onCreate means the flag is up before any text returns, and msgBtn and both panels are already looked up by then, so nothing is touched too early.

For the panels I put the pair of visibilities behind showLoginPanel, used by both tab listeners and by the restore, so that the rule of one shown and one hidden is stated once. I do not add a field for the current tab; the quick panel's own visibility already answers the question when saving. On a fresh opening the saved bundle is null and I leave visibilities alone, so whatever the layout chooses as its first panel still applies.

Some edges stay as they are. If less than a second is left on return, CountDownTimer may finish without a tick, so the button shows its ordinary label, disabled, for a fraction of a second; that seems acceptable. A code request still in flight during recreation is not tracked, because its answer goes to the old instance's presenter; the countdown starts only on success, and I do not want to guess at an outcome. I also save no field contents of my own, least of all a password.

Few other things move. onDestroy already cancels msgTimer when it is not null, and that works equally for a resumed timer, but the comment there says the timer exists only after a code has been sent, so I correct it. The listener classes that call setMsgClick or closeDB, or that take the activity in their constructors, keep exactly what they use today. The one thing to confirm outside this class is that the wrapped input fields get their own text back, since the phone number probably decides whether the button opens again at the end.

A test should recreate the activity through its saved state in a few situations: with the quick panel chosen, expecting it visible and the other gone; with 42500 ms left, expecting isMsgCodeTimer true, the button disabled and "42s" on it; and with the deadline passed, expecting no countdown. It should also type a phone number into the recreated screen during the countdown and see the button stay disabled, and check that a fresh start and an ordinary send still behave as now, with the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,18 @@
  */
 public class LoginActivity extends BaseAppUpdateActivity implements LoginView {
 
+    private static final String STATE_QUICK_PANEL = "quickPanelVisible";
+    private static final String STATE_MSG_DEADLINE = "msgCodeDeadline";
+    /**
+     * 验证码重发间隔和按钮刷新间隔，单位毫秒
+     */
+    private static final long MSG_CODE_INTERVAL = 60000;
+    private static final long MSG_CODE_TICK = 1000;
+
+    /**
+     * 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计，仅在 isMsgCodeTimer 为 true 时有效
+     */
+    private long msgDeadline;
     View login_root;
     EditText login_username;
     EditText login_password;
@@ -76,15 +89,13 @@
         findViewById(R.id.login_tab_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordPanel.setVisibility(View.VISIBLE);
-                quickPanel.setVisibility(View.GONE);
+                showLoginPanel(false);
             }
         });
         findViewById(R.id.login_tab_quick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordPanel.setVisibility(View.GONE);
-                quickPanel.setVisibility(View.VISIBLE);
+                showLoginPanel(true);
             }
         });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,49 @@
                         getString(R.string.b_ok), new LoginChangeCancelListener(LoginActivity.this), new LoginChangeConfirmListener(LoginActivity.this));
             }
         });
+        // This runs before the framework puts the field texts back, so a resumed countdown has
+        // already set isMsgCodeTimer when the phone-number watcher fires.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * 切换面板：true 显示快捷登录，false 显示账号密码登录
+     */
+    private void showLoginPanel(boolean quick) {
+        passwordPanel.setVisibility(quick ? View.GONE : View.VISIBLE);
+        quickPanel.setVisibility(quick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存当前面板和未结束的验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_PANEL, quickPanel.getVisibility() == View.VISIBLE);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is gone counts towards the wait.
+        if (isMsgCodeTimer) {
+            outState.putLong(STATE_MSG_DEADLINE, msgDeadline);
+        }
+    }
+
+    /**
+     * 页面重建后恢复面板，并按剩余时间继续倒计时
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // On a fresh opening the panels keep the visibility given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showLoginPanel(savedInstanceState.getBoolean(STATE_QUICK_PANEL));
+        // Without a saved countdown the deadline reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_MSG_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so an old deadline could seem far away.
+            // The wait is never longer than the normal interval.
+            startMsgTimer(Math.min(remaining, MSG_CODE_INTERVAL));
+        }
     }
 
     void setMsgClick(boolean clickable) {
@@ -144,12 +198,21 @@
      */
     @Override
     public void sendMsgSuccess() {
+        startMsgTimer(MSG_CODE_INTERVAL);
+    }
+
+    /**
+     * 启动倒计时并禁用发送按钮，remaining 为剩余毫秒数
+     */
+    private void startMsgTimer(long remaining) {
+        msgDeadline = SystemClock.elapsedRealtime() + remaining;
         isMsgCodeTimer = true;
         setMsgClick(false);
-        // The countdown runs 60000 ms and ticks every 1000 ms, and each tick shows the whole
-        // seconds left. For example, 42500 ms remaining shows "42s", because the integer division
-        // drops the fraction.
-        msgTimer = new CountDownTimer(60000, 1000) {
+        // The countdown runs 60000 ms after a send, or the time left after the screen has been
+        // recreated. It ticks every 1000 ms, and each tick shows the whole seconds left. For
+        // example, 42500 ms remaining shows "42s", because the integer division drops the
+        // fraction.
+        msgTimer = new CountDownTimer(remaining, MSG_CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 msgBtn.setText(millisUntilFinished / 1000 + "s");
@@ -190,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code has been sent, so it may be null here. Cancelling it
-        // stops onTick and onFinish from touching this screen's views after destruction.
+        // The timer exists only after a code has been sent or a saved countdown has been resumed,
+        // so it may be null here. Cancelling it stops onTick and onFinish from touching this
+        // screen's views after destruction.
         if (msgTimer != null) {
             msgTimer.cancel();
         }
